The money widget prints the saved amount as a bare run of digits, so large sums like 12345 are hard to read at a glance. The widget already knows the user's chosen app language. It should show the whole amount with that language's thousands grouping, for example "12,345" in English or "12.345" in German. Truncation to whole units should stay as it is.

Today onUpdate computes totalMoney as the hourly rate times the elapsed hours. It then writes String.valueOf((int)totalMoney) into nbr_widget_money. The cast truncates toward zero, which is fine. String.valueOf, though, never groups digits, so once someone has been smoke-free for months the number becomes a long unbroken string. A widget is read at a glance, so this matters more there than inside an activity. The user's language is already at hand in currentLanguageCode. It is read from the preferences and replaced with the default language when empty, a few lines before the text is set.

I want a small helper next to hoursBetween that takes the float amount and a language code and returns the display string. Inside it I use String.format with a Locale built from the code and the "%,d" pattern. That gives locale-aware grouping with no new import. The file already builds new Locale(currentLanguageCode) further down for the label, but that happens after the text is set, and it also rewrites the process default. I don't want to move that block or depend on its side effect. Building a local Locale inside the helper keeps the formatting independent of whatever Locale.getDefault() happens to be. The default matters because after the first loop iteration it has already been switched. I also considered showing the currency through a full currency format. The currency symbol lives in its own view and comes from a stored preference, so that would duplicate the symbol and fight the layout. Plain grouped digits fit the existing split.

Edge cases. The helper truncates with the same (int) cast, so 9.79 still shows 9. A negative amount, from a quitting date in the future, is formatted as "-1,250" rather than "-1250", which keeps the existing sign behaviour. If the language code is null or empty the helper falls back to Locale.getDefault(). At this call site the code is never empty. If String.format throws for any reason, the helper prints the stack trace the way the rest of the file does and returns the old ungrouped String.valueOf result. The widget therefore never loses its number.

Take an example with 1 pack at 5, which gives an hourly rate of 5/24, and 6000 hours since quitting. totalMoney is 1250. Now the widget shows "1250". With the change and a stored language "en", it shows "1,250", and with "de" it shows "1.250". At 47 hours the amount is about 9.79, and both before and after it shows "9", because there is nothing to group. The comment at the call site still describes truncation correctly, and I extend it to mention the grouping.

A test should call formatMoney directly and pin down five cases. 1250f with "en" must give "1,250". 1250f with "de" must give "1.250". 9.79f must give "9". A negative value such as -1250f with "en" must give "-1,250". An empty language code should match the default locale's formatting.

@@ -68,6 +68,26 @@
         }
 
         return hours;
+    }
+
+    /**
+     * Formats the saved amount as a whole number using the thousands grouping of the given
+     * language, so 1250 becomes "1,250" for "en" and "1.250" for "de". The amount is truncated
+     * toward zero first. A null or empty language code falls back to the current default locale,
+     * and a formatting failure falls back to the plain, ungrouped digits.
+     */
+    protected String formatMoney(float totalMoney, String languageCode) {
+        int wholeAmount = (int) totalMoney;
+        Locale locale = Locale.getDefault();
+        if (languageCode != null && !languageCode.equalsIgnoreCase("")) {
+            locale = new Locale(languageCode);
+        }
+        try {
+            return String.format(locale, "%,d", wholeAmount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(wholeAmount);
     }
 
 
@@ -137,9 +157,11 @@
 
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.smoking_time_money_widget_layout);
 
-                    // The cast truncates toward zero, so 47 hours at the rate above (9.79) shows
-                    // 9.
-                    remoteViews.setTextViewText(R.id.nbr_widget_money, String.valueOf((int)totalMoney));
+                    // formatMoney truncates toward zero, so 47 hours at the rate above (9.79) shows
+                    // 9, and groups thousands in the stored language, so 1250 shows "1,250" in
+                    // English.
+                    remoteViews.setTextViewText(R.id.nbr_widget_money,
+                            formatMoney(totalMoney, currentLanguageCode));
 
                     if (useDarkTheme) {
                         try {
